Tapping a downloaded lesson in the offline list only checks that the lesson's first video file is on external storage. A lesson with several videos, where a later part is missing, still opens the player, which then has nothing to play for that part. An empty file left where a video should be also counts as downloaded. The lesson should open only when every one of its videos is on storage as a non-empty file, and otherwise show the existing "local video not found" tip. The no-SD-card tip, the pause check and the double-tap guard should behave as they do now.

Outside selection mode, onChildClick first checks that external storage is mounted. It then reads item.getVideos() and, if the list is not empty, builds one path: the external storage directory, then "/ikk/video/", then vis.get(0).getName(), then ".mp4". If that one File exists and at least 2000 ms have passed since owner.lastClickTime, it stores the lesson in ViewGlobals.currentClass and starts VideoPlyer with the "localVideo" extra set to true. Every failure ends in a toast, and each toast is wrapped in its own check of owner.isOnPause.

The weakness is the first-entry shortcut. The player gets the whole ClassItem through ViewGlobals.currentClass, not one file, so it probably walks the lesson's video list in order. Checking only index 0 means a lesson whose later parts never finished downloading, or were deleted from the card, opens anyway and fails partway through playback. The check also relies on exists() alone, so a zero-byte file at the expected path counts as a finished download. That is the likely leftover when a download stops right after creating its target file.

The nesting is also awkward. The mounted check, the empty-list check and the file check each carry their own else branch, and three copies of the same isOnPause-guarded toast sit at the bottom. Adding a loop over every video inside that nesting would push the success path even deeper and add a fourth copy of the toast guard. So I want to move the playback side into its own method that returns early on each failure, with one small method for the guarded toast.

The plan has three pieces. A playLocal(ClassItem) method holds the whole non-selection branch. It returns after the noSDcardTips toast when storage is not mounted. It returns after the tips_localVideoNotFound toast when the video list is null or empty. It then walks every ClassVideo in the list and returns after the same not-found toast at the first one that is not on storage. Only when all of them pass does it apply the existing 2000 ms guard and start VideoPlyer exactly as before. An isDownloaded(File, ClassVideo) method builds the same "/ikk/video/<name>.mp4" path under the storage directory and answers true only if the file exists and its length is above zero. A showTip(int) method holds the single isOnPause check with its original comment. The else branch in onChildClick shrinks to one call.

I considered keeping the first-file check and only adding a length test. That would mend the empty-file case but still let a lesson with missing later parts reach the player, which is the larger gap. I also considered picking the first part that is present and handing only that to the player. But the player takes a ClassItem, not an index, and nothing in this listener can tell it where to start. Reordering the item's video list to fake that would change the model that the offline list and the delete task work from. So the honest rule is all-or-nothing.

The order of checks stays the same, so the visible results stay the same for every case that worked before. A missing card still gives noSDcardTips before anything else is looked at. A null or empty video list still gives tips_localVideoNotFound. The double-tap guard is still checked only after the files pass, and lastClickTime is still updated only when the player actually starts. A failed tap therefore does not block the next one for two seconds, just as now. The Intent, its extra name and value, and the assignment to ViewGlobals.currentClass stay character for character, so the player gets exactly what it gets today.

Take a lesson with two videos named "a" and "b", where only a.mp4 is present and non-empty. Today the path is built from vis.get(0), video.exists() is true, and if lastClickTime is still 0 the player starts. Under the new method, "a" passes isDownloaded, "b" fails it, and the tap ends with tips_localVideoNotFound (unless owner.isOnPause is set), with lastClickTime left at 0. With both files present and non-empty, both versions start the player and set lastClickTime to the current time.

A second example: a one-video lesson whose a.mp4 exists but is 0 bytes long. Today exists() is true and the player opens on an empty file. After the change, length() is 0, isDownloaded returns false, and the not-found tip appears instead. A file that is present but only partly written and non-empty still passes. Telling that apart would need the expected size, which this listener does not have, so I leave it alone.

Some edge cases carry over unchanged. A ClassVideo whose getName() returns null still yields a path ending in "null.mp4", which most likely does not exist, so the tap falls to the not-found tip as it does today for the first entry. The loop stops at the first missing part, so at most one toast shows per tap. The unchecked cast of item.getVideos() to List<ClassVideo> stays as it was, and I use an Iterator<ClassVideo> to walk it, since java.util.Iterator is already imported for the selection loop.

The selection branch is untouched. Flipping the checkbox, updating owner.selecedCount and the bottom bar, and marking or clearing the group all stay inline where they are. The copy of course name and image URL onto the child still happens before either branch, so the player still gets them. onChildClick still returns false in every path, because playLocal returns nothing and the final return stays where it is.

Some comments go stale and need fixing. The header comment says the listener looks for the first video's file. It has to say instead that every video of the lesson must have a non-empty file on external storage before VideoPlyer starts. The inline comment about only the first entry of getVideos() being checked disappears along with the code it described. The comment about lastClickTime starting at 0 moves with the guard into playLocal, and it is still true there.

Tests should cover, with storage mounted, these cases. A lesson with all parts present and non-empty starts VideoPlyer once, and a second tap within 2000 ms does nothing. A lesson with a missing second part shows tips_localVideoNotFound and leaves lastClickTime unchanged. A lesson with a zero-length first file shows the same tip. An empty video list shows that tip too. No tip appears in any of these cases when owner.isOnPause is true. With storage unmounted, the noSDcardTips toast is the only result, whatever files the lesson lists.

@@ -2,8 +2,9 @@
  * Handles a tap on a lesson row of the offline list. In selection mode (owner.visibleCB) it flips
  * the row's checkbox and the item's checked flag, keeps owner.selecedCount and the bottom bar
  * count in step, and marks or unmarks the whole group. OffLineDataTask later reads those flags to
- * choose what to delete. Outside selection mode it looks for the first video's file on external
- * storage. It either starts VideoPlyer for it or shows a toast, unless owner.isOnPause is set.
+ * choose what to delete. Outside selection mode it checks that every video of the lesson has a
+ * non-empty file on external storage. It either starts VideoPlyer for the lesson or shows a toast,
+ * unless owner.isOnPause is set.
  */
 package com.zenronex.ikk.view;
 
@@ -82,46 +83,62 @@
 				}
 			}
 		} else {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				List<ClassVideo> vis = (List<ClassVideo>) item.getVideos();
-				if (vis != null && vis.size() > 0) {
-					File direction = Environment
-							.getExternalStorageDirectory();
-					// Only the first entry of getVideos() is checked, at <external storage>/ikk/video/<its
-					// getName()>.mp4.
-					String path = direction.getAbsolutePath()
-							+ "/ikk/video/" + vis.get(0).getName()
-							+ ".mp4";
-					File video = new File(path);
-					if (video.exists()) {
-						long now = System.currentTimeMillis();
-						// lastClickTime starts at 0, so the first tap opens the player; further
-						// taps within 2000 ms of the last opening are ignored.
-						if (now - owner.lastClickTime >= 2000) {
-							owner.lastClickTime = now;
-							ViewGlobals.currentClass = item;
-							Intent i = new Intent(owner.context, VideoPlyer.class);
-							i.putExtra("localVideo", true);
-							owner.context.startActivity(i);
-						}
-					} else {
-						if(!owner.isOnPause){//在没有回收的界面发出提示
-							owner.myToast.showToast(R.string.tips_localVideoNotFound);
-						}
-					}
-				} else {
-					if(!owner.isOnPause){//在没有回收的界面发出提示
-						owner.myToast.showToast(R.string.tips_localVideoNotFound);
-					}
-				}
-			} else {
-				if(!owner.isOnPause){//在没有回收的界面发出提示
-					owner.myToast.showToast(R.string.noSDcardTips);
-				}
-			}
+			playLocal(item);
 		}
 		// Returning false reports the click as not handled to ExpandableListView.
 		return false;
 	}
+
+	/*
+	 * Starts VideoPlyer for the lesson only when every entry of getVideos() is on external storage
+	 * as a non-empty file; otherwise shows the matching tip.
+	 */
+	private void playLocal(ClassItem item) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			showTip(R.string.noSDcardTips);
+			return;
+		}
+		List<ClassVideo> vis = (List<ClassVideo>) item.getVideos();
+		if (vis == null || vis.size() == 0) {
+			showTip(R.string.tips_localVideoNotFound);
+			return;
+		}
+		File direction = Environment.getExternalStorageDirectory();
+		Iterator<ClassVideo> iter = vis.iterator();
+		while (iter.hasNext()) {
+			if (!isDownloaded(direction, iter.next())) {
+				showTip(R.string.tips_localVideoNotFound);
+				return;
+			}
+		}
+		long now = System.currentTimeMillis();
+		// lastClickTime starts at 0, so the first tap opens the player; further
+		// taps within 2000 ms of the last opening are ignored.
+		if (now - owner.lastClickTime >= 2000) {
+			owner.lastClickTime = now;
+			ViewGlobals.currentClass = item;
+			Intent i = new Intent(owner.context, VideoPlyer.class);
+			i.putExtra("localVideo", true);
+			owner.context.startActivity(i);
+		}
+	}
+
+	/*
+	 * A video counts as downloaded when <external storage>/ikk/video/<its getName()>.mp4 exists
+	 * and is not empty.
+	 */
+	private boolean isDownloaded(File direction, ClassVideo video) {
+		String path = direction.getAbsolutePath()
+				+ "/ikk/video/" + video.getName()
+				+ ".mp4";
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	private void showTip(int resId) {
+		if(!owner.isOnPause){//在没有回收的界面发出提示
+			owner.myToast.showToast(resId);
+		}
+	}
 }
